The ad config stores a native banner id and separate open-ad ids for app start and for resume, but nothing outside this class can read them back, so those remote values go unused. The ad classes need public read access, with the same empty-string fallback as the other id getters.

This class owns every preference key it writes. Most saved ids can be read back through a public getter: the banner and interstitial ids, the IronSource app id and the general open-ad id under ID_OPEN_ADS. Three keys can only be written. ID_NATIVE_BANNER_ADMOB is written by a private saver that the native-banner parsing calls. ID_OPEN_ADS_START and ID_OPEN_ADS_RESUME are written by private savers that the open-ads parsing probably fills from the "start_app" and "onResume" parts of the config. No code can read these values afterwards. The rest of the program reads ids only through this class, for example the banner view and the app-open loader, so these three remote values are fetched, decoded and stored for nothing.

The fix is three public getters that sit next to their siblings. The native banner getter goes beside the IronSource getter, and the start and resume getters go beside getOpenAdsId. I rule out two other approaches. Making the private savers public would not help anyone read the values. Having other classes open the preference file themselves would spread the key names outside the class that keeps them distinct. Each new getter returns an empty string when the key is unset. That matches getBannerAdmobId and getOpenAdsId, not the "false" fallback that getNativeExitAdId uses. Callers can then treat "no id" the same way for all ad types.

No existing behaviour changes. onAppLaunch still passes getOpenAdsId to the open-ad manager, and this change does not wire the new ids into any load path. That is a separate decision for the ad classes. All three getters take an Activity and use the package-named preference file, like their neighbours.

Take a config whose open ads have a start_app entry with id X and an onResume entry with id Y. Today X and Y sit in preferences and cannot be read. With the getters, getOpenAdsStartId returns X and getOpenAdsResumeId returns Y. On a fresh install before any fetch, all three getters return "". If a later fetch fails partway, the getters probably return whatever was stored before. A test should write each key and check that its getter returns the value, and check the "" fallback on empty preferences.

@@ -239,6 +239,12 @@
         return sharedPref.getString("ID_IRONSOURCE", "");
     }
 
+    public static String getNativeBannerAdmobId(Activity activity) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPref.getString("ID_NATIVE_BANNER_ADMOB", "");
+    }
+
     /**
      * Unlike the other id getters, an unset value comes back as the text "false" rather than as an
      * empty string.
@@ -253,6 +259,24 @@
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
         return sharedPref.getString("ID_OPEN_ADS", "");
+    }
+
+    /**
+     * Returns the open ad id saved for app start, or an empty string if none has been saved.
+     */
+    public static String getOpenAdsStartId(Activity activity) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPref.getString("ID_OPEN_ADS_START", "");
+    }
+
+    /**
+     * Returns the open ad id saved for resume, or an empty string if none has been saved.
+     */
+    public static String getOpenAdsResumeId(Activity activity) {
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPref.getString("ID_OPEN_ADS_RESUME", "");
     }
 
     public static String getShowOpenAds(Activity activity) {
